Sign-up and profile editing can only send plain text fields today. Both go out form-encoded from a string map, so there is no way to attach a profile picture when a user registers or updates their profile. The app needs a way to send the same text fields together with an optional image file in one request, on the same signup and editProfile paths. Existing callers that pass a string map must keep working exactly as before, and the server field name for the image should stay the caller's choice.

The interface declares `signUp` and `editProfile` as `@FormUrlEncoded` posts that take a single `@FieldMap Map<String,String>`. Retrofit turns that map into an `application/x-www-form-urlencoded` body. That encoding only carries text. There is no parameter, and no way through the map, to attach the bytes of an image. A caller who wants to register with a photo, or change a profile photo, has nothing in this interface to call. The file header even says that most POSTs are form-encoded and take named fields or a map of fields, and that describes the limit exactly.

The fix belongs here because this file is where every endpoint's wire shape is chosen. Retrofit does not let one method be both form-encoded and multipart, so the existing methods cannot just grow an extra parameter. Putting `@Multipart` on them would break them, and putting a file part on a `@FormUrlEncoded` method is rejected when the method is parsed. So the new capability has to come as separate methods that keep the same Java names and the same relative paths, "signup" and "editProfile", and return the same `UserLoginBean`.

I am making them overloads by arity. Each takes a `@PartMap Map<String, RequestBody>` for the text fields and a `@Part MultipartBody.Part` for the image. The existing one-argument call `service.signUp(params)` with a `Map<String,String>` still binds to the form-encoded method, because the two-argument overload cannot match a single argument. The same holds for `service.editProfile(params)`. Both calls appear in the login business class, and they compile and send the same bytes as today.

I considered adding a named `@Part("...")` with a fixed field name for the photo. But the interface already leaves key names to the caller; the header says the caller must supply the exact keys the server expects. Inventing a server field name here would be a guess. A bare `@Part MultipartBody.Part` carries its own Content-Disposition, so the caller sets the name, the filename and the media type when it builds the part, usually with `MultipartBody.Part.createFormData`. This keeps the interface honest about what it knows.

For the text fields I use `Map<String, RequestBody>` rather than `Map<String, String>`. With `@PartMap`, Retrofit would need a converter to turn strings into bodies. Depending on the converter factory installed in the service generator, strings might be serialized as JSON, quotes included. Taking `RequestBody` values sidesteps that: the caller wraps each value with a text media type and the server sees the raw text. This is slightly more work for callers, but it is predictable. I will say so in the Javadoc.

Null handling differs between the two parameters, and I want the doc to state it. Retrofit rejects a null part map, a null key or a null value with an `IllegalArgumentException` when the request is built. This matches what the existing `login` map Javadoc already says for `@FieldMap`. A null `MultipartBody.Part`, on the other hand, is skipped. That gives the "optional photo" behaviour for free: a caller can use the multipart overload even when the user picked no image, and the request then carries only the text parts.

An example makes the difference concrete. Today `signUp` with the map {username → "u1", password → "p"} sends one body, `username=u1&password=p`, with content type `application/x-www-form-urlencoded`. Under the new lines that call is unchanged. Calling the new overload with the same two keys wrapped as text bodies, plus a part the caller built under its chosen field name with filename "a.jpg" and type image/jpeg, sends a `multipart/form-data` body with three parts. Two are `form-data; name="username"` and `name="password"`, and the third is `name="<caller's name>"; filename="a.jpg"`. Calling it with the same map and a null part sends the same two text parts and nothing else.

One thing still has to be checked outside this file: the server must accept multipart bodies on signup and editProfile. Most web frameworks parse both encodings into the same field set, so this is probably fine. But it is a server-side property, and the overloads do nothing to the existing form-encoded calls either way. I am not touching the leading-slash paths of `postrate` and `updateGeo`. The new methods use the relative forms, like their form-encoded siblings, so they resolve against the same base URL.

The imports need `okhttp3.MultipartBody` next to the existing `RequestBody` and `ResponseBody` imports. They also need `retrofit2.http.Multipart`, `Part` and `PartMap` in the retrofit block, kept in the file's existing order. The hs2 remark in the header stays true, because neither new method has an hs2 field. I will add one sentence to the header saying that sign-up and profile edits also have multipart forms with an optional photo part, since the current sentence about form-encoding would otherwise undersell the interface.

As for where the Javadoc goes, each new overload gets its own comment. It says that it shares the path and result type with the map version, that text values must be wrapped as bodies, that the part names its own field, and how nulls behave. The existing `editProfile` and `signUp` declarations keep their annotations untouched.

A test should pin down three things with a mock web server. First, the one-argument `signUp` and `editProfile` still send `application/x-www-form-urlencoded` bodies identical to today's. Second, the two-argument overloads send `multipart/form-data` with one part per map entry plus the photo part, whose Content-Disposition carries the caller's name and filename. Third, a null photo yields a multipart body with only the text parts, while a null map value fails with `IllegalArgumentException` before anything goes out.

Nothing else in the interface depends on these overloads. Because they add overloads instead of changing existing signatures, every current call site keeps resolving to the same method and gets the same `Call<UserLoginBean>` it gets now.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for sign-up, login, profile edits, earn-credit menus, invite info,
  * location updates and a raw JSON post, each returning a Call that runs once when executed or
  * enqueued. Most POSTs are form-encoded and take either named fields or a whole map of fields.
- * When a map is used, the caller must supply the exact keys the server expects. Only four methods
- * carry an hs2 field.
+ * When a map is used, the caller must supply the exact keys the server expects. Sign-up and
+ * profile edits also have multipart forms that send the text fields as parts next to an optional
+ * photo part. Only four methods carry an hs2 field.
  */
 package com.zenrafen.live.fuzz.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -26,7 +28,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -36,6 +41,18 @@
     @FormUrlEncoded
     @POST("signup")
     Call<UserLoginBean> signUp(@FieldMap Map<String,String> maps);
+
+    /**
+     * Multipart form of signUp on the same signup path and with the same UserLoginBean result.
+     * Each text field goes as its own part, so the caller wraps every value in a RequestBody with
+     * a text media type; Retrofit rejects a null map, a null key or a null value with
+     * IllegalArgumentException when the request is built. The photo part carries its own field
+     * name, file name and media type, and a null photo is simply left out of the body.
+     */
+    @Multipart
+    @POST("signup")
+    Call<UserLoginBean> signUp(@PartMap Map<String,RequestBody> maps,
+                               @Part MultipartBody.Part photo);
 
     /**
      * Retrofit rejects a null map, a null key or a null value with IllegalArgumentException when
@@ -68,6 +85,17 @@
     @FormUrlEncoded
     @POST("editProfile")
     Call<UserLoginBean> editProfile(@FieldMap Map<String,String> maps);
+
+    /**
+     * Multipart form of editProfile on the same editProfile path and with the same UserLoginBean
+     * result, for changing the profile photo together with other fields. Text values must be
+     * wrapped in RequestBody instances; a null map, key or value fails with
+     * IllegalArgumentException when the request is built, while a null photo is left out.
+     */
+    @Multipart
+    @POST("editProfile")
+    Call<UserLoginBean> editProfile(@PartMap Map<String,RequestBody> maps,
+                                    @Part MultipartBody.Part photo);
 
     @GET("rc/v2")
     Call<TokenBean> multiGet(@Query("userId") String userId, @Query("name") String name);
